Clicking the drive button for the root already shown in the Add Data Source dialog rebuilds the whole tree, costing a needless disk read and redraw. That click should leave the tree, its expanded folders and its selection alone. Switching to another drive must work as before.

The click handler takes the button's caption as `key` and, whenever `drives` contains it, gives the tree a new `FilesystemContainer` and sets the caption. It never asks whether that root is the one being browsed. A new data source makes the tree start over, so the root probably gets listed from disk again and the nodes sent to the browser again. On a slow or network drive this is the expensive part of the dialog, and for the current root it gains nothing.

The tree caption already records the current root: it starts as `letters.first()` and the handler sets it to `key` on every switch. Comparing `key` with `tree.getCaption()` is therefore enough, and a separate field for the current root would only be a second copy to keep in step. Keeping one container per drive would be more than is needed, because it means holding a container for each root where the caption check needs no new state. Since the caption now steers behaviour as well as display, its comment has to say so. I also fold the `containsKey` and `get` pair into one lookup; that saving is tiny, but the handler reads more simply.

Take roots "C:\" and "D:\", with the tree captioned "C:\". Today a click on "C:\" builds a new container for C and sets the same caption again; with the check it returns before either call. A click on "D:\" builds a container for D and sets the caption to "D:\" both today and afterwards. A null or unknown caption still does nothing.

One visible effect is deliberate: pressing the current drive no longer works as an improvised refresh or collapse. Someone who wants a fresh view of the root can switch to another drive and back, or reopen the dialog if there is only one. A test should pin down that the tree's container is the same instance after clicking the current drive, and a different one, with the new caption, after clicking another. It should also return to the first drive, to show that the comparison follows the latest switch rather than the initial root.

@@ -72,8 +72,9 @@
 						letters.size() > 0 ? drives.get(letters.first()) : new File("/"),
 						"xml",
 						true));
-		// The caption shows the root being browsed; drive buttons update it when they switch
-		// roots.
+		// The caption shows the root being browsed. Drive buttons update it when they switch
+		// roots and compare against it to tell whether their root is already on display, so it
+		// must always equal a key of the drives map.
 		tree.setCaption(letters.first());
 		tree.setItemCaptionPropertyId(FilesystemContainer.PROPERTY_NAME);
 		tree.setItemIconPropertyId("Icon");
@@ -168,10 +169,17 @@
 					// The root is read back from the button caption, which equals its map key,
 					// rather than from the loop variable declared outside the loop.
 					final String key = event.getButton().getCaption();
-					if (key != null && drives.containsKey(key)) {
+					// Setting a container makes the tree start over, reading the root from disk and
+					// drawing its nodes again. The root already on display needs none of that, so
+					// its button leaves the tree as it stands.
+					if (key == null || key.equals(tree.getCaption())) {
+						return;
+					}
+					final File root = drives.get(key);
+					if (root != null) {
 						// A new container restarts the tree at the chosen root, keeping the same
 						// xml filter.
-						tree.setContainerDataSource(new FilesystemContainer(drives.get(key), "xml", true));
+						tree.setContainerDataSource(new FilesystemContainer(root, "xml", true));
 						tree.setCaption(key);
 					}
 				}
